On the region screen, the list returns to the top only when other code calls scrollToTop(). That call animates through every item in between, so it is slow from deep in a long list. Readers should be able to tap the screen title to go back to the top. The return should stay short however far down they are, while still ending in a visible scroll. The title should respond to taps only when the list is on screen and scrolled down, so that it never presents itself as an action that does nothing. Existing scrollToTop() callers should get the quicker return too.

The screen already knows how to go back to the top, because scrollToTop() calls smoothScrollToPosition(0) on the bound recycler view. Nothing in the action bar setup uses it, though. setupActionBar sets the title text and gives listeners to firstButton and secondButton, but the title itself gets no listener. A reader who is far down the list therefore depends on whatever outside code calls the Scrollable method, which is probably a host screen.

The second weakness is in the scroll itself. smoothScrollToPosition(0) animates from wherever the list stands, and the present line does not consider how far that is. From position 4 this is a pleasant short movement. From position 60 the animation has to travel back past sixty items. If I only attached the title to the existing method, the new shortcut would be least useful exactly where readers want it most, so I treat both points as one change.

For the tap, I reuse scrollToTop() rather than write a second scroll path. The title listener sits beside the search and menu listeners, has the same explicit View.OnClickListener type, and is attached in setupActionBar. Both entry points then behave identically, and any later adjustment to the scroll reaches both of them.

Attaching a click listener has a side effect: setOnClickListener makes the view clickable. If I stopped there, the title would present itself as an action to accessibility services even with an empty list or a list already at its top. I therefore set isClickable explicitly, and it is true only when the content pane is displayed and the recycler view can scroll upwards. canScrollVertically with a negative direction answers the second question directly, without any arithmetic on item positions.

That value has to stay current, so I need the events that can change it. A RecyclerView.OnScrollListener covers user scrolling and the animated return. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, which covers the first layout of newly submitted items. The other event is a pane change, because the loading and error panes can replace a list that was scrolled down.

Today showContent, showError and showLoading each write a bare index to displayedChild: 1, 2 and 0. All three now need to refresh the title as well, and the content index is also needed for a comparison. I name the three indices in the companion object and send the writes through one small function that sets the pane and then updates the title. The warning that the indices must match the child order moves to the constants, where it applies to all three. The values do not change, so each state shows the same pane as before.

For the long distance, I jump part of the way and animate the rest. When the first visible position is above 10, scrollToTop() calls scrollToPosition(10) and then starts the smooth scroll to 0. A plain scrollToPosition(0) would be simpler and always instant, but the reader would lose the movement that explains where the list went. Making the animation faster would need a custom smooth scroller, and its duration would still grow with the distance.

The order of those two calls matters. scrollToPosition only records the target and requests a layout, so the items around position 10 are not in place when it returns. I post the smooth scroll so that it starts after that layout pass. The posted block reads the recycler view through binding again instead of keeping the earlier reference. If the view is destroyed in between, binding is null and the block does nothing, which matches how the rest of these functions treat a missing view.

Finding the first visible position requires a LinearLayoutManager, and a grid manager also qualifies because it extends that class. The layout probably sets one of these, but that still has to be checked. I use a safe cast and fall back to RecyclerView.NO_POSITION, which is -1. Since -1 is not above 10, a list with another kind of layout manager, or with no items laid out, simply keeps the plain smooth scroll of today.

One case needs care: scrollToTop() can be called while the loading or error pane covers the list. A hidden recycler view is not laid out, so the jump to position 10 would stay pending and be applied when the list reappears. The reader could then land on item 10 after asking for the top. For that reason the jump also requires the content pane to be displayed. Under the other panes, the method issues the same smoothScrollToPosition(0) call that it issues now.

Two examples show the difference. With content displayed and the first visible item at position 60, the present code starts a smooth scroll from 60 to 0, and a tap on the title has no listener to run. With the new code the title is clickable, and tapping it moves the list to position 10 and then animates from 10 to 0. With the first visible item at position 4, the outside call behaves as it does today, because 4 is not above 10, and the title now offers the same short scroll. Position 10 itself also stays on the smooth path, while position 11 is the first to take the jump.

When the return finishes, the last onScrolled call finds nothing left above the list and makes the title unclickable again. When content arrives for the first time, the pane change probably runs before the new items are laid out, so the title starts out unclickable, and the zero-delta callback after layout confirms that value. The Empty state changes neither the pane nor the title.

The scroll listener needs no cleanup of its own. It is added to the recycler view of the current binding and goes away with that view, and a recreated view gets it again from setupRecyclerView. A late callback with no binding is harmless, because every access in the title update is a safe call. The work done per scroll event is one pane comparison, one scroll query and one property write, which is small enough to run on each onScrolled.

The tests should run against a real recycler view with a list long enough to pass position 11. They should check that the title is not clickable at the top, becomes clickable after a scroll down, and stops being clickable when a Loading or Error state arrives. They should also check that a tap from far down and a direct scrollToTop() call both end at position 0. One more case should call scrollToTop() from a deep position while the error pane is displayed, then deliver content again, and confirm that the list does not settle at position 10.

@@ -5,6 +5,8 @@
  * content (child 1) and error (child 2) panes. The binding exists only between onCreateView and
  * onDestroyView, so every view access goes through it with safe calls. Observation starts in
  * onViewCreated, after the binding and the adapter are in place.
+ * The action bar title doubles as a shortcut to the top of the list. It is clickable only while
+ * the content pane is displayed and the list is scrolled down.
  */
 package com.zendevex.tvanouvelles.region
 
@@ -17,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.sydarix.qub.common.analytics.AnalyticsConstants.TrackingSourceType
@@ -64,6 +67,22 @@
         View.OnClickListener {
             val action = MenuNavDirections.actionMenu()
             findNavController().navigate(action)
+        }
+
+    private val titleClickListener: View.OnClickListener =
+        View.OnClickListener {
+            scrollToTop()
+        }
+
+    /**
+     * Also called by the recycler view after a layout that changes the visible range, so newly
+     * submitted items are covered as well as user scrolling.
+     */
+    private val listScrollListener: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitleShortcut()
+            }
         }
 
     override fun onCreateView(
@@ -133,6 +152,9 @@
 
     private fun setupActionBar() {
         binding?.actionBar?.titleText?.setText(R.string.title_region)
+        binding?.actionBar?.titleText?.setOnClickListener(titleClickListener)
+        // Setting a click listener makes the view clickable, so the real state is applied after it.
+        updateTitleShortcut()
         binding?.actionBar?.firstButton?.setOnClickListener(searchClickListener)
         binding?.actionBar?.secondButton?.setOnClickListener(menuClickListener)
     }
@@ -145,6 +167,7 @@
     }
 
     private fun setupRecyclerView() {
+        binding?.recyclerView?.addOnScrollListener(listScrollListener)
         binding?.recyclerView?.adapter = RegionAdapter { multiContentData ->
             val copy = multiContentData.copy()
             copy.images = null
@@ -173,22 +196,68 @@
             val adapter = recyclerView.adapter as RegionAdapter
             adapter.submitList(state.items)
         }
+        showPane(CONTENT_PANE)
+    }
+
+    private fun showError() {
+        showPane(ERROR_PANE)
+    }
+
+    private fun showLoading() {
+        showPane(LOADING_PANE)
+    }
+
+    private fun showPane(pane: Int) {
+        binding?.animator?.displayedChild = pane
+        // The list may have just been covered or uncovered.
+        updateTitleShortcut()
+    }
+
+    private fun isContentShown(): Boolean =
+        binding?.animator?.displayedChild == CONTENT_PANE
+
+    /**
+     * Makes the title clickable only while a tap would move the list, so that it is not presented
+     * as an action when there is nothing to do.
+     */
+    private fun updateTitleShortcut() {
+        val canScrollUp = binding?.recyclerView?.canScrollVertically(SCROLL_UP) == true
+        binding?.actionBar?.titleText?.isClickable = isContentShown() && canScrollUp
+    }
+
+    override fun scrollToTop() {
+        // Part of Scrollable, and also run by the title; does nothing while no view is bound.
+        val recyclerView = binding?.recyclerView ?: return
+        // A covered list is not laid out, so a jump would stay pending and be applied later.
+        if (isContentShown() && firstVisiblePosition(recyclerView) > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // Posted so that the animation starts after the jump has been laid out.
+            recyclerView.post {
+                binding?.recyclerView?.smoothScrollToPosition(0)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns NO_POSITION when nothing is laid out or the layout manager is not a linear one.
+     */
+    private fun firstVisiblePosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    companion object {
         // These indices must match the child order of the animator in the layout.
-        binding?.animator?.displayedChild = 1
-    }
-
-    private fun showError() {
-        binding?.animator?.displayedChild = 2
-    }
-
-    private fun showLoading() {
-        binding?.animator?.displayedChild = 0
-    }
-
-    override fun scrollToTop() {
-        // Part of Scrollable; does nothing while no view is bound.
-        binding?.recyclerView?.smoothScrollToPosition(0)
-    }
-
-    companion object
+        private const val LOADING_PANE = 0
+        private const val CONTENT_PANE = 1
+        private const val ERROR_PANE = 2
+
+        // Negative direction for canScrollVertically
+        private const val SCROLL_UP = -1
+
+        // Furthest position from which the return to the top is animated all the way
+        private const val SMOOTH_SCROLL_LIMIT = 10
+    }
 }
